The scan frame is placed using the display size captured when the overlay is built, but the dark mask is sized from the canvas. When the overlay is not exactly display-sized, or the size changes afterwards, the frame and mask disagree. The frame should follow the overlay's actual drawing area.

Today the constructor asks the WindowManager for the default display's width and height and keeps them in screenWidth and screenHeight. onDraw places the frame at 25%–55% of screenHeight and 10%–90% of screenWidth. The four mask strips, though, run out to canvas.getWidth() and canvas.getHeight(). So the frame comes from one size and the mask from another, and the first is never read again. Take a canvas 800 wide on a 1080-wide display. right becomes 972, so the right mask strip is drawRect(973, top, 800, …), an inverted rectangle that draws nothing. The right-hand corner bars also fall off the canvas. The same split appears whenever the view is given a new size after it was constructed, for example by a layout change, while the cached display values stay put.

The fix is to compute top, bottom, left and right from the canvas width and height, which onDraw already reads for the mask. Frame and mask then share one source of truth. I could instead re-query the display on every draw or refresh the fields in a size-change callback. Re-querying still ignores a view smaller than the display. A callback just duplicates what the canvas already reports at draw time. With the frame based on the canvas, the WindowManager lookup, its import and the two fields have no purpose, so they go. The constructor signature stays as it is, so new ScanOverlayView(this, null) from the capture activity keeps working.

For a full-screen 1080x1920 canvas nothing moves: the frame still spans y=480 to 1056 and x=108 to 972. For the 800-wide example with height 1920, left becomes 80 and right 720, so the right strip runs from 721 to 800 and every corner bar stays on the canvas. For a 1920x1080 canvas the frame becomes y=270 to 594 and x=192 to 1728, where the old code would have kept 480–1056 and 108–972. The width and height reads have to move above the frame arithmetic. The example comment and the header comment both describe the display-based behaviour and need rewording. A test should draw onto canvases of differing sizes and check that the clear area sits at these fractions of each canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws a scan-frame overlay: a translucent mask around a rectangle set as fractions of the
- * display size, and a pair of colored bars at each corner of that rectangle. The display size is
- * read once in the constructor. onDraw rebuilds the frame from it on every pass, while the mask
- * strips reach out to the canvas size.
+ * canvas size, and a pair of colored bars at each corner of that rectangle. onDraw rebuilds the
+ * frame from the canvas size on every pass, the same size the mask strips reach out to, so frame
+ * and mask stay aligned whatever size the view is given.
  */
 package cn.org.bjca.signet.component.ocr.overlay;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 /**
  * 准星框
@@ -23,8 +22,6 @@
     private final Paint paint;
     private final int maskColor;
     private final int shadowColor;
-    private int screenWidth;
-    private int screenHeight;
     private Bitmap bitmap;
 
     private static final int OPAQUE_ALPHA = 0xFF;
@@ -35,24 +32,20 @@
         this.paint = new Paint();
         this.maskColor = 0x66000000;
         this.shadowColor = 0xB0000000;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Display size is read only here, so later draws keep the frame where these values put it.
-        this.screenWidth = wm.getDefaultDisplay().getWidth();
-        this.screenHeight = wm.getDefaultDisplay().getHeight();
     }
 
     @Override
     @SuppressLint({ "DrawAllocation", "NewApi" })
     public final void onDraw(Canvas canvas) {
-    	/**准星框的坐标数据**/
-        int top = (int) (screenHeight*0.25);//顶部起点
-        // For a 1080x1920 display the frame spans y=480 to y=1056 and x=108 to x=972.
-        int bottom = (int) (screenHeight*0.55);//底部终点
-        int left = (int) (screenWidth*0.10);//左边起点
-        int right = (int) (screenWidth*0.90);//右边终点
-
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+
+    	/**准星框的坐标数据**/
+        int top = (int) (height*0.25);//顶部起点
+        // For a 1080x1920 canvas the frame spans y=480 to y=1056 and x=108 to x=972.
+        int bottom = (int) (height*0.55);//底部终点
+        int left = (int) (width*0.10);//左边起点
+        int right = (int) (width*0.90);//右边终点
 
         // 画扫描框外面的阴影部分
         paint.setColor(maskColor);
